The search bar decides whether it is collapsed by checking whether the search button's horizontal offset is exactly 0. That inference is unreliable in several ways. Tapping the search button while the input is unfocused reports onExpand twice, because focusing the input from inside the expansion re-enters it before the slide has moved anything. A bar expanded before layout, when the buttons have zero width, still counts as collapsed. Tapping the input while the collapse slide is still running does not expand the bar.

The collapsed state should follow the last expand or collapse call, not the button positions. Calling expandSearch on a bar that is already expanded should only restore focus and the keyboard; it should not report onExpand again.

Today isCollapsed reads the search button's translationX and compares it exactly to 0f. Two things decide whether the bar expands: the focus listener, which expands only when isCollapsed is true and the input has just gained focus, and the caller, through expandSearch and collapseSearch. The button position therefore stands in for the real state of the bar. It lags behind that state and sometimes contradicts it.

The most direct consequence shows up in expandSearch itself. The method queues a ViewPropertyAnimator on each button and then asks the input for focus. The animators only start moving on a later frame, so while requestFocus runs the search button still sits at translationX 0. If the input did not already have focus, the focus listener fires synchronously, sees isCollapsed as true, and calls expandSearch a second time. That nested call re-targets the same animations, shows the keyboard again, finds the input already focused, and reports onExpand. Control then returns to the outer call, which reports onExpand again. One tap on the search button with an unfocused input therefore gives the listener two onExpand callbacks.

The second problem is width. expandSearch slides the search button by minus its own width. Before layout, or for a button laid out at zero width, that value is -0.0. The exact comparison treats -0.0 as equal to 0, so the bar counts as collapsed right after it was expanded. The existing comment on isCollapsed already describes this case. A later tap on the search button then expands again and reports onExpand again, and a focus gain is read against the wrong state.

The third problem is timing. During the 250 ms collapse slide, the search button passes through values such as -30 on its way from -48 back to 0. A tap on the input in that window gives it focus, but isCollapsed is false, so nothing happens. The input is focused in a collapsed bar, no onExpand is reported, and the cancel button is sliding away. The user has to move focus off the input and back before the bar can open.

All three problems share one cause, so I fix them at the source. The view keeps a boolean that records whether the bar is expanded, and isCollapsed returns its negation. expandSearch and collapseSearch are the only places that change it, so the answer follows the last call and no longer depends on widths or on how far an animation has run.

I considered keeping the position check with a tolerance, or checking the cancel button as well. Neither handles the re-entrant call, where both buttons still sit exactly where they started. Neither handles the zero-width case, where nothing moves at all. Waiting for the end callbacks of the animations would close the mid-animation gap, but it would make the bar look collapsed for the whole expand slide. The focus that expandSearch requests would then still re-enter it. An explicit flag that is set at the right moment is the only option that covers every case.

Where the flag changes matters because of focus. In expandSearch I set it before the keyboard and focus calls. The focus callback that requestFocus triggers then sees an expanded bar and falls through as a no-op. To know whether this call is the one that opened the bar, I capture the previous value first. If the bar was already expanded, I skip both button animations and the onExpand report, but still show the keyboard and focus the input. A repeated call from a host, or a tap on the search button while expanded, then gives the user a usable field without a second onExpand.

In collapseSearch the order is reversed. The method ends by asking the layout itself for focus. If the layout is not focusable, that request can pass focus on to a focusable child, and that child may be the input. If the bar already counted as collapsed at that moment, a focus gain on the input would reopen it from inside the collapse. So I clear the flag only after requestFocus has returned, just before onCollapse is reported. During that request the bar still counts as expanded, as it did before, when the search button had not yet moved away from -width.

I leave onCollapse unconditional. The existing comment says it fires even when the bar is already collapsed, and collapse is reached in practice through the cancel button or the back key while the input has focus. Guarding it would change a callback that hosts may rely on, and the task does not ask for that. The new flag does not change that comment, so it stays.

Two examples show the difference. A user taps the search button while the input is unfocused and a listener is set. Under the current lines the listener receives onExpand twice and showKeyboard runs twice. Under the new lines expanded goes from false to true before requestFocus, the focus callback finds isCollapsed false, and onExpand is reported once. In the second example the user cancels and then taps the input while the search button is around -30. Currently isCollapsed returns false and the tap does nothing. With the flag, collapseSearch has already set expanded to false by the time the tap arrives, so the focus gain expands the bar, runs the slide and reports onExpand.

For the zero-width case, expandSearch on a bar whose search button has width 0 leaves translationX at -0.0. isCollapsed returns true today and false after the fix. The buttons still do not move visually, because the slide distances still come from getWidth. That is a separate layout question which this change does not touch.

The initial value of the flag is false, which matches a freshly inflated bar. Its search button starts at translationX 0, which the old check read as collapsed. isCollapsed no longer reads buttonSearch, so it can no longer throw the uninitialized-property exception for that field. That exception could only happen if the layout lacked the view, and the constructor would already have failed in setClickListeners in that case.

Several comments describe the old mechanism and must be corrected. These are the javadoc on onFocusChanged, the javadoc and example on isCollapsed, the javadocs on expandSearch and collapseSearch, and the remark in collapseSearch that calls a search button at 0 "the state isCollapsed checks". The onExpand comment gains the note that only the call that actually expanded the bar reports it. The binding class only holds a SearchView reference, so no public signature changes.

A test should drive the view under a local Android test runner. It should pin down four behaviours. First, one click on the search button with an unfocused input yields exactly one onExpand. Second, isCollapsed is false immediately after expandSearch and true immediately after collapseSearch, without advancing animations. Third, a second expandSearch gives no further onExpand and keeps the input focused. Fourth, when requestFocus inside collapseSearch lands on the input, the bar does not reopen.

@@ -53,6 +53,14 @@
      */
     private SearchListener listener;
 
+    /**
+     * True from the moment expandSearch starts until collapseSearch has moved focus away from the
+     * input. isCollapsed reads this instead of the search button's position, which is still 0
+     * right after expandSearch queues its animation and lies between the two ends while either
+     * animation runs.
+     */
+    private boolean expanded;
+
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Gaining focus expands only while isCollapsed() is true, that is, while the search button
-     * sits exactly at translationX 0, where collapseSearch leaves it.
+     * Gaining focus expands only while isCollapsed() is true, that is, while the bar is not
+     * expanded. expandSearch marks the bar expanded before it focuses the input, so the focus it
+     * requests itself lands here as a no-op instead of a second expansion.
      */
     private static final void onFocusChanged(SearchView searchView, View view, boolean hasFocus) {
         // The check only rejects a null receiver; losing focus, or gaining it while expanded, does
@@ -361,41 +370,49 @@
         editText.setEnabled(true);
     }
 
+    /**
+     * Reports the state that the last expandSearch or collapseSearch call left the bar in,
+     * whether or not its button animations have finished and whatever width the buttons had
+     * when they were started.
+     */
     public boolean isCollapsed() {
-        ImageButton searchButtonView = this.buttonSearch;
-        if (searchButtonView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("buttonSearch");
-            searchButtonView = null;
-        }
-        // This is an exact float comparison, so any offset other than 0 counts, including
-        // mid-animation values. Example: a 48 px wide button ends at -48 after expandSearch, so
-        // this returns false; a 0 px wide one ends at -0.0, which equals 0, so it returns true.
-        return searchButtonView.getTranslationX() == 0f;
+        // Example: right after a collapse the search button may still sit at -30 on its way back
+        // to 0, yet this already returns true; after expanding with a 0 px wide button it returns
+        // false even though the button never moved.
+        return !this.expanded;
     }
 
     /**
      * Animators from animate() start on their own, so no start() call is needed; the keyboard,
-     * focus change and listener call happen at once while the buttons are still moving.
+     * focus change and listener call happen at once while the buttons are still moving. When the
+     * bar is already expanded only the keyboard and focus are restored: the buttons are left
+     * where they are and onExpand is not reported again.
      */
     public void expandSearch() {
-        ImageButton searchButtonView = this.buttonSearch;
-        if (searchButtonView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("buttonSearch");
-            searchButtonView = null;
-        }
-        ViewPropertyAnimator animator = searchButtonView.animate().setDuration(250L);
-        ImageButton slidingButton = this.buttonSearch;
-        if (slidingButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("buttonSearch");
-            slidingButton = null;
-        }
-        animator.translationX(-(float)slidingButton.getWidth());
-        slidingButton = this.buttonCancel;
-        if (slidingButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("buttonCancel");
-            slidingButton = null;
-        }
-        slidingButton.animate().setDuration(250L).translationX(0.0F);
+        boolean wasExpanded = this.expanded;
+        // Marked before the input is focused below, so the focus listener sees the bar as
+        // expanded and does not run this method a second time from inside requestFocus.
+        this.expanded = true;
+        if (!wasExpanded) {
+            ImageButton searchButtonView = this.buttonSearch;
+            if (searchButtonView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("buttonSearch");
+                searchButtonView = null;
+            }
+            ViewPropertyAnimator animator = searchButtonView.animate().setDuration(250L);
+            ImageButton slidingButton = this.buttonSearch;
+            if (slidingButton == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("buttonSearch");
+                slidingButton = null;
+            }
+            animator.translationX(-(float)slidingButton.getWidth());
+            slidingButton = this.buttonCancel;
+            if (slidingButton == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("buttonCancel");
+                slidingButton = null;
+            }
+            slidingButton.animate().setDuration(250L).translationX(0.0F);
+        }
         KeyboardHelper keyboardHelper = KeyboardHelper.INSTANCE;
         Context context = getContext();
 
@@ -414,15 +431,18 @@
         }
         view.requestFocus();
         SearchListener currentListener = this.listener;
-        if (currentListener != null) {
-            // onExpand is reported as soon as the animations are queued, not when they finish.
+        if (!wasExpanded && currentListener != null) {
+            // onExpand is reported as soon as the animations are queued, not when they finish,
+            // and only by the call that actually expanded the bar.
             currentListener.onExpand();
         }
     }
 
     /**
      * Unlike expandSearch, this clears the text first, which fires the text watcher and fades the
-     * delete button out, and it calls start() explicitly on both animators.
+     * delete button out, and it calls start() explicitly on both animators. The bar counts as
+     * collapsed from the moment focus has been moved away, before the buttons finish sliding, so
+     * a tap on the input during the slide expands it again.
      */
     public void collapseSearch() {
         enableSearchInput();
@@ -451,7 +471,7 @@
             cancelButtonView = null;
         }
         // The cancel button moves right by its own width, so a 48 px wide one ends at translationX
-        // 48, while the search button returns to 0, the state isCollapsed checks.
+        // 48, while the search button returns to 0.
         animator.translationX((float)cancelButtonView.getWidth()).setDuration(250L).start();
         KeyboardHelper keyboardHelper = KeyboardHelper.INSTANCE;
         Context context = getContext();
@@ -465,6 +485,9 @@
         // Asks this layout for focus, which moves focus away from the input when the layout can
         // take it.
         requestFocus();
+        // Cleared only now: if the request above handed focus to the input, the focus listener
+        // still saw an expanded bar and did not reopen it.
+        this.expanded = false;
         SearchListener currentListener = this.listener;
         if (currentListener != null) {
             // onCollapse fires even if the bar was already collapsed, since no state is checked
